The Baidu translator sends the whole text as one query, however long it is. The Baidu general translation API caps the size of a single query. A long multi-line message, or one very long line, therefore fails outright instead of being translated.

Long input should be split into several requests, each within that cap. The translated pieces should be put back together in the original order, with the line structure kept.

Short input that fits in one request must behave exactly as today: one request, with results joined line by line.

Today `translate` checks the credentials and builds a single signature over `appId + text + salt + secretKey`. It then posts the entire `text` as `q` in one form request and joins every `dst` from `trans_result` with "\n". Nothing looks at how large `text` is. The per-request limit is enforced on the service side, in bytes of the UTF-8 query. When a message goes over it, the service answers with an `error_code` body. `translate` then throws, and the user gets no translation at all, even though most of the message would have been accepted in smaller pieces.

The fix has to live in this class. Only this class knows the request format, that each request needs its own signature, and that results come back one entry per line. The caller goes through `TranslationAPI.translate` and should not have to know about Baidu's limits.

I will record the limit once as a constant, `MAX_QUERY_BYTES = 6000`, measured in UTF-8 bytes. Bytes are the right unit because the body is encoded with `StandardCharsets.UTF_8`. A character count would let CJK text slip through at three times the intended size.

The body of `translate` splits into two parts. The outer part keeps the early return for empty text and the credential check. It then resolves `from` and `to` once, splits the text into batches, and stitches the results together. The inner part, `translateBatch`, is the old request code nearly unchanged. It takes one query, signs it, posts it inside its own try-with-resources, checks `error_code` and joins that batch's `trans_result` lines. The only changes inside it are an early return for an empty query, that `query` replaces `text` in the digest, the `q` parameter and the log line, and that `from`/`to` arrive already converted. Keeping the try block intact means one client per batch rather than one shared client. I accept that, because it avoids re-indenting and touching the whole request path.

Splitting works on lines, because the service already treats each line as a separate result. `text.split("\n", -1)` keeps trailing empty strings, so joining the pieces with "\n" gives back the original text exactly. Lines are collected into a pending batch. The byte count grows by the line's length plus one byte for the joining newline, except for the first line in the batch. When adding a line would push the batch past `MAX_QUERY_BYTES`, the pending batch is closed and the line starts a new one.

A single line can itself be larger than the limit. Merging lines cannot fix that, so such a line is cut into fragments. `fragmentEnd` walks code points from `start`, using 1, 2, 3 or 4 bytes per code point by its value, and stops before the next one would exceed the limit. Walking by code point with `Character.charCount` means a surrogate pair is never split. An unpaired surrogate counts as three bytes, which is at least what it really encodes to, so the estimate never undercounts. The limit is well above four bytes, so every fragment holds at least one code point and the loop always advances.

Each batch carries a `continuesLine` flag, held in a small private record. It is true only for the second and later fragments of an over-long line. When putting results back together, `translate` adds a "\n" before every batch except the first, unless the batch continues a line. In that case the translated fragment is appended directly. So the output keeps one line per input line, and a line that needed several requests still comes back as one line.

Empty queries need care. If an empty line is pending when an over-long line arrives, the pending batch is flushed as the empty string. Sending `q=""` to the service is pointless and would likely be rejected. `translateBatch` therefore returns an empty query as is, without signing or sending anything.

This cannot change anything today's callers rely on. When the whole text fits, the single batch is exactly `text`, so input such as "\n" or "a\n\nb" still goes out as one unchanged request. An empty query can only appear next to a line of at least 6000 bytes, which is a case that fails today anyway.

Take the short case first. For "a\nb" from "ko-KR" to "ja-JP", the split gives ["a", "b"]. Both fit, so the pending batch is "a\nb" at three bytes, and there is one batch with `continuesLine` false. One request is made with `q=a\nb`, `from=kor` and `to=jp`, just as now. If the server returns "x" and "y", `translateBatch` gives "x\ny" and the final result is "x\ny". An error body still raises the same "百度翻译错误 …" exception, because that code is untouched. An unconfigured AppID still raises the same message before any splitting happens.

Now a long case. Take three ASCII lines of 2500 characters each. Today the query is 2500·3 + 2 = 7502 bytes, sent in one request. Under the new code the first two lines make 2500 + 1 + 2500 = 5001 bytes. Adding the third would make 7502, which is over 6000, so the batches are "L1\nL2" and "L3". That means two requests, and the results are joined as "T1\nT2" + "\n" + "T3". For one line of 2500 CJK characters, which is 7500 bytes, the first fragment stops at 2000 characters (exactly 6000 bytes) and the second holds the remaining 500. Both are translated and appended with no separator.

Some behaviour remains and should be stated plainly. Several requests are sent back to back, so a low-tier account may hit the service's rate limit on the second batch. That surfaces through the existing `error_code` path as an exception, which is no worse than today's outright failure. Successive salts may be equal if two requests fall in the same millisecond. Each signature still covers its own `q`, so they stay valid. The language conversion now runs before the first request rather than after signing. A null language still throws `NullPointerException` before anything is sent, and the comment on `toBaiduLanguage` remains true. The comment about the signature covering `text` becomes false, so it now refers to the query.

Tests should check several things against the local server set through `chatranslator.baiduApiUrl`. Short input must keep its single request and the "x\ny" result. Multi-line input over 6000 bytes must produce two requests, each within the limit and each with a signature matching its own `q`, and the results must be rejoined with newlines. A single over-long line must come back as fragments concatenated on one line. Lines must be split without cutting a surrogate pair, and an empty line next to an over-long one must be preserved without being sent.

@@ -29,6 +29,10 @@
      */
     private static final Gson GSON = new Gson();
     private static final String API_URL = "https://fanyi-api.baidu.com/api/trans/vip/translate";
+    /**
+     * 单次请求原文允许的最大UTF-8字节数，超出时拆成多批请求
+     */
+    private static final int MAX_QUERY_BYTES = 6000;
 
     @Override
     public String translate(String text, String sourceLanguage, String targetLanguage) throws Exception {
@@ -48,18 +52,47 @@
             throw new Exception("百度翻译AppID或密钥未配置");
         }
 
+        String from = toBaiduLanguage(sourceLanguage);
+        String to = toBaiduLanguage(targetLanguage);
+
+        // 原文超过字节上限时拆成多批，每批单独签名和请求，结果按原顺序拼回。
+        // Text within the limit forms a single batch equal to the text, so it is sent as one request.
+        StringBuilder translated = new StringBuilder();
+        boolean first = true;
+        for (Batch batch : splitIntoBatches(text)) {
+            // Batches of whole lines are separated by a line break. A later fragment of an over-long
+            // line is appended directly to the previous fragment of the same line.
+            if (!first && !batch.continuesLine()) {
+                translated.append('\n');
+            }
+            translated.append(translateBatch(batch.query(), from, to, appId, secretKey));
+            first = false;
+        }
+        return translated.toString();
+    }
+
+    /**
+     * 发送一次翻译请求，query 不超过 MAX_QUERY_BYTES 字节
+     */
+    private static String translateBatch(String query, String from, String to, String appId, String secretKey)
+            throws Exception {
+        // An empty line left alone in a batch is kept as is; the service is not asked to translate it.
+        if (query.isEmpty()) {
+            return query;
+        }
+
         // 签名 = MD5(appid + 原文 + 随机数 + 密钥)
         String salt = String.valueOf(System.currentTimeMillis());
-        // The signature covers exactly the text and salt sent below as q and salt. Changing one
+        // The signature covers exactly the query and salt sent below as q and salt. Changing one
         // without the other makes the signature mismatch. The MD5 digest is 16 bytes, which gives
         // 32 lowercase hex characters.
         String sign = HexFormat.of().formatHex(MessageDigest.getInstance("MD5")
-                .digest((appId + text + salt + secretKey).getBytes(StandardCharsets.UTF_8)));
+                .digest((appId + query + salt + secretKey).getBytes(StandardCharsets.UTF_8)));
 
         List<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("q", text));
-        params.add(new BasicNameValuePair("from", toBaiduLanguage(sourceLanguage)));
-        params.add(new BasicNameValuePair("to", toBaiduLanguage(targetLanguage)));
+        params.add(new BasicNameValuePair("q", query));
+        params.add(new BasicNameValuePair("from", from));
+        params.add(new BasicNameValuePair("to", to));
         params.add(new BasicNameValuePair("appid", appId));
         params.add(new BasicNameValuePair("salt", salt));
         params.add(new BasicNameValuePair("sign", sign));
@@ -70,7 +103,7 @@
             HttpPost request = new HttpPost(System.getProperty("chatranslator.baiduApiUrl", API_URL));
             request.setEntity(new UrlEncodedFormEntity(params, StandardCharsets.UTF_8));
 
-            ChatTranslatorMod.LOGGER.info("[百度] 发送翻译请求: {}", text);
+            ChatTranslatorMod.LOGGER.info("[百度] 发送翻译请求: {}", query);
             HttpResponse response = httpClient.execute(request);
             String responseContent = EntityUtils.toString(response.getEntity(), "UTF-8");
 
@@ -92,6 +125,70 @@
             }
             return String.join("\n", lines);
         }
+    }
+
+    /**
+     * 按 MAX_QUERY_BYTES 把原文分批：整行尽量合并到同一批，单行超限时按码点切成若干片段
+     */
+    private static List<Batch> splitIntoBatches(String text) {
+        List<Batch> batches = new ArrayList<>();
+        List<String> pending = new ArrayList<>();
+        int pendingBytes = 0;
+        // The limit -1 keeps trailing empty lines, so joining the lines with "\n" restores the text.
+        for (String line : text.split("\n", -1)) {
+            int lineBytes = line.getBytes(StandardCharsets.UTF_8).length;
+            if (lineBytes > MAX_QUERY_BYTES) {
+                if (!pending.isEmpty()) {
+                    batches.add(new Batch(String.join("\n", pending), false));
+                    pending.clear();
+                    pendingBytes = 0;
+                }
+                int start = 0;
+                while (start < line.length()) {
+                    int end = fragmentEnd(line, start);
+                    batches.add(new Batch(line.substring(start, end), start > 0));
+                    start = end;
+                }
+                continue;
+            }
+            // One extra byte accounts for the "\n" that joins this line to the pending ones.
+            int joinedBytes = pending.isEmpty() ? lineBytes : pendingBytes + 1 + lineBytes;
+            if (joinedBytes > MAX_QUERY_BYTES) {
+                batches.add(new Batch(String.join("\n", pending), false));
+                pending.clear();
+                joinedBytes = lineBytes;
+            }
+            pending.add(line);
+            pendingBytes = joinedBytes;
+        }
+        if (!pending.isEmpty()) {
+            batches.add(new Batch(String.join("\n", pending), false));
+        }
+        return batches;
+    }
+
+    /**
+     * 返回从 start 起不超过 MAX_QUERY_BYTES 字节的片段结束位置，不会切开代理对
+     */
+    private static int fragmentEnd(String line, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < line.length()) {
+            int codePoint = line.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_QUERY_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * 一批待翻译的原文；continuesLine 表示它接在上一批同一行的后面
+     */
+    private record Batch(String query, boolean continuesLine) {
     }
 
     /**
